Adding a potion kind to PotionDescriptions means declaring the constant and then repeating it by hand in the classic pool and usually in the challenge pool. If a step is forgotten, the potion still resolves by id and is translated, but it can never be drawn, and nothing reports it. A reused id silently hides the earlier potion in the same way.

Declaring a potion should be enough to put it in both pools, with only the challenge exclusions spelled out. Mistakes of this sort should stop class initialization with a clear message. The contents and order of today's pools must not change.

Every potion kind is recorded in two ways at the moment. The register method puts it into DESCRIPTION_BY_ID, and separately somebody types its name into CLASSIC_DESCRIPTIONS and, in most cases, into CHALLENGE_DESCRIPTIONS. The comment above the classic array says that each of the twenty registered constants appears there exactly once, but nothing in the code enforces that sentence. It is true only because whoever maintains the arrays keeps it true.

The failure this allows is a quiet one. Suppose a twenty-first constant is declared and registered, and the arrays are forgotten. The map then has twenty-one entries, getDescriptionById finds the new one, and onLanguageChange reaches it, so from most angles it looks healthy. CLASSIC_DESCRIPTIONS still has twenty elements, though, and ClassicGameWorld hands exactly that array to its PotionCreator, so the new kind is never drawn.

The challenge array has a second awkwardness. What matters about it is the difference from the classic one: seven kinds are left out. Yet the code lists the thirteen that remain, so the actual decision can only be recovered by comparing two long lists or by trusting the header comment. Somebody who forgets a new potion there produces the same code as somebody who leaves it out on purpose, and a reader cannot tell the two apart.

Since the map already knows every registered constant, I want both pools to come from it. The classic pool becomes all registered descriptions, and the challenge pool becomes the same set minus an explicit list of seven. One private helper, allDescriptionsExcept, serves both: called without arguments it returns everything, and called with the seven constants it returns the rest. The field names, their types and their visibility stay as they are, so code that reads the arrays compiles as before.

An alternative is to let each declaration say which pools it belongs to, for instance through a second registration method for kinds that are classic only. That puts the choice beside the constant, but it scatters the seven exclusions across the whole list of declarations, and the question of what challenge mode leaves out again needs a full read. Keeping the exclusions together in the definition of CHALLENGE_DESCRIPTIONS answers it in one place and leaves the declarations alone.

Order needs care. The map is a HashMap, whose iteration order follows hashes, so building an array from its values would shuffle the pools. PotionSettingsView loops over the classic array and SettingsJobTest takes its element 0 as the double gold potion, so a shuffle would be noticed. I therefore switch to LinkedHashMap, which iterates in insertion order, and insertion order is the textual order of the declarations because static fields initialize from top to bottom. The declarations have to follow the same sequence as the present classic array, which is worth checking name by name.

With that in place the results can be compared by value. Today CLASSIC_DESCRIPTIONS has length 20, starts with DOUBLE_GOLD_POTION_DESCRIPTION and ends with RANDOM_BOSS_ENCOUNTERS_POTION_DESCRIPTION. CHALLENGE_DESCRIPTIONS has length 13, and its index 4 is INFINITE_SCROLLS_POTION_DESCRIPTION, because the two faster kinds that precede it in the classic array are missing. Under the new code the challenge pool is twenty entries with seven removed, which is again 13, and removing keys from a LinkedHashMap does not disturb the others, so infinite scrolls lands at index 4 once more.

Deriving the pools introduces one new trap. They capture what the map holds at the moment they are built, so a constant declared below them would be registered too late and would miss both. That is the very omission I am trying to remove, so register has to reject it. While the constants above are initializing, CLASSIC_DESCRIPTIONS still has its default value of null; once it is non-null the pools are being fixed, and any further registration throws an IllegalStateException naming the potion id. Reading the field from inside a method is legal here, and since it is not a compile-time constant the check really sees the null.

The repeated id belongs to the same problem, and the existing comment on the map already admits it. Take a new declaration copied from the last one with its id "randomBossEncounter" left unchanged. Today put replaces the earlier entry, the earlier constant stays in the classic array, and onLanguageChange no longer reaches it, because it walks only the map. If I derived the pools without a check, that earlier constant would vanish from them as well. With the check, the second registration throws with the message "Potion id randomBossEncounter is already registered".

The exclusion list deserves similar strictness. The helper copies the map, removes each omitted description by its id, and throws if the removal finds nothing. That covers a description that was never registered and one that is named twice. I work by id rather than by equality of descriptions because the map is keyed that way and ids are unique once register checks them. The seven names are written without the class qualifier, unlike the old arrays, so that the compiler rejects a forward reference if one of those constants is ever moved below the pool.

All these exceptions are raised during static initialization, so they surface as an ExceptionInInitializerError on first use of the class. That is harsh, but only a mistake in this source can cause it; no player data or argument from a caller reaches these checks. State calls onLanguageChange, which probably happens early in a run, so a developer would meet the failure soon after making the error. With distinct ids and the present layout, none of them fires.

Both arrays keep holding the same instances as the map, since the helper copies references and never builds new descriptions, so a language change still reaches the entries of both pools. The walk in onLanguageChange now goes in declaration order, which should not matter because each description receives the bundle separately. Lookup of an unknown id still gives null; only the remark that cites HashMap.get needs new wording. The header comment and the map comment also have to change, as they describe hand-kept lists and the silent replacement.

A test should pin the full contents and order of both pools, written out as expected constants rather than computed, because that is the promise to existing readers of the arrays. It should also check that every classic entry is the very instance getDescriptionById returns for its id, and that an excluded kind such as random boss encounters is absent from the challenge pool yet still resolves. The failing paths sit in private methods run at class initialization, so I would not open them up for a test; provoking them once by hand while developing is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of potion kinds as shared PotionDescription constants, registers each in
  * an id map while the class initializes, and groups them into two pools for potion creation. The
- * classic pool lists all twenty constants. The challenge pool lists thirteen and leaves out faster
- * farming, faster infestation, more monsters, more kills per farm, docile monsters, frail monsters
- * and random boss encounters. Both arrays hold the same instances as the map, so onLanguageChange,
+ * classic pool takes every registered constant in declaration order. The challenge pool takes the
+ * same ones except faster farming, faster infestation, more monsters, more kills per farm, docile
+ * monsters, frail monsters and random boss encounters. Both arrays are built from the map and
+ * hold the same instances, so onLanguageChange,
  * which walks the map, updates the entries of both pools. getDescriptionById turns an id string
  * back into its constant.
  */
@@ -11,7 +12,7 @@
 
 import com.badlogic.gdx.utils.I18NBundle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PotionDescriptions {
@@ -19,10 +20,10 @@
     /**
      * This map must stay declared above the constants. Static fields initialize in textual order,
      * so otherwise register would run while this map is still null and class initialization would
-     * fail. Keys are potion ids; a repeated id would replace the earlier map entry while both
-     * constants stayed in the arrays.
+     * fail. Keys are potion ids, and register refuses a repeated one. The map keeps insertion order
+     * because both pools are built from its values and take their order from the declarations.
      */
-    private static final Map<String, PotionDescription> DESCRIPTION_BY_ID = new HashMap<>();
+    private static final Map<String, PotionDescription> DESCRIPTION_BY_ID = new LinkedHashMap<>();
 
     /**
      * Each constant is built and registered in one expression. The arguments are the id, the title
@@ -71,57 +72,56 @@
             register(new PotionDescription("randomBossEncounter", "potion_title_boss_encounters", "potion_description_boss_encounters", "PotionTallBrown.PNG", PotionType.RANDOM_BOSS_ENCOUNTER));
 
     /**
-     * Each of the twenty registered constants appears here exactly once.
+     * Holds every registered constant in declaration order. Both pools must stay declared below the
+     * last constant, since they are built from what the map holds at this point.
      */
-    public static final PotionDescription[] CLASSIC_DESCRIPTIONS = {
-            PotionDescriptions.DOUBLE_GOLD_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_KILLS_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_XP_POTION_DESCRIPTION,
-            PotionDescriptions.WALKING_SPEED_POTION_DESCRIPTION,
-            PotionDescriptions.FASTER_FARMING_POTION_DESCRIPTION,
-            PotionDescriptions.FASTER_INFESTATION_POTION_DESCRIPTION,
-            PotionDescriptions.INFINITE_SCROLLS_POTION_DESCRIPTION,
-            PotionDescriptions.MORE_MONSTERS_POTION_DESCRIPTION,
-            PotionDescriptions.GUARANTEED_ITEM_DROPS_POTION_DESCRIPTION,
-            PotionDescriptions.POTION_DURATION_POTION_DESCRIPTION,
-            PotionDescriptions.FREE_SPELL_POTION_DESCRIPTION,
-            PotionDescriptions.MORE_KILLS_PER_FARM_POTION_DESCRIPTION,
-            PotionDescriptions.DOCILE_MONSTERS_POTION_DESCRIPTION,
-            PotionDescriptions.HIGHER_ITEM_VALUES_POTION_DESCRIPTION,
-            PotionDescriptions.FRAIL_MONSTERS_POTION_DESCRIPTION,
-            PotionDescriptions.SCROLLS_AUTO_FIRE_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_GOLD_DROPS_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_ITEM_DROPS_POTION_DESCRIPTION,
-            PotionDescriptions.RANDOM_TREASURE_ROOMS_POTION_DESCRIPTION,
-            PotionDescriptions.RANDOM_BOSS_ENCOUNTERS_POTION_DESCRIPTION
-    };
+    public static final PotionDescription[] CLASSIC_DESCRIPTIONS = allDescriptionsExcept();
 
     /**
-     * A PotionCreator given this array never draws the seven omitted kinds, though their
+     * A PotionCreator given this array never draws the seven kinds named here, though their
      * descriptions still resolve through getDescriptionById and still receive language changes.
+     * Every constant that is not named here belongs to this pool.
      */
-    public static final PotionDescription[] CHALLENGE_DESCRIPTIONS = {
-            PotionDescriptions.DOUBLE_GOLD_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_KILLS_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_XP_POTION_DESCRIPTION,
-            PotionDescriptions.WALKING_SPEED_POTION_DESCRIPTION,
-            PotionDescriptions.INFINITE_SCROLLS_POTION_DESCRIPTION,
-            PotionDescriptions.GUARANTEED_ITEM_DROPS_POTION_DESCRIPTION,
-            PotionDescriptions.POTION_DURATION_POTION_DESCRIPTION,
-            PotionDescriptions.FREE_SPELL_POTION_DESCRIPTION,
-            PotionDescriptions.HIGHER_ITEM_VALUES_POTION_DESCRIPTION,
-            PotionDescriptions.SCROLLS_AUTO_FIRE_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_GOLD_DROPS_POTION_DESCRIPTION,
-            PotionDescriptions.DOUBLE_ITEM_DROPS_POTION_DESCRIPTION,
-            PotionDescriptions.RANDOM_TREASURE_ROOMS_POTION_DESCRIPTION
-    };
+    public static final PotionDescription[] CHALLENGE_DESCRIPTIONS = allDescriptionsExcept(
+            FASTER_FARMING_POTION_DESCRIPTION,
+            FASTER_INFESTATION_POTION_DESCRIPTION,
+            MORE_MONSTERS_POTION_DESCRIPTION,
+            MORE_KILLS_PER_FARM_POTION_DESCRIPTION,
+            DOCILE_MONSTERS_POTION_DESCRIPTION,
+            FRAIL_MONSTERS_POTION_DESCRIPTION,
+            RANDOM_BOSS_ENCOUNTERS_POTION_DESCRIPTION
+    );
 
     /**
      * Returns its argument so that each constant declaration can register and assign in one step.
+     * Fails for an id that is already taken, and for a constant declared below the pools, which
+     * would otherwise be missing from both of them.
      */
     private static PotionDescription register(PotionDescription potionDescription) {
-        DESCRIPTION_BY_ID.put(potionDescription.getPotionId(), potionDescription);
+        String potionId = potionDescription.getPotionId();
+        if (CLASSIC_DESCRIPTIONS != null) {
+            throw new IllegalStateException("Potion " + potionId + " is declared below the pools");
+        }
+        if (DESCRIPTION_BY_ID.containsKey(potionId)) {
+            throw new IllegalStateException("Potion id " + potionId + " is already registered");
+        }
+        DESCRIPTION_BY_ID.put(potionId, potionDescription);
         return potionDescription;
+    }
+
+    /**
+     * Returns the registered descriptions in declaration order without the omitted ones. Fails if
+     * an omitted description is not registered or is named twice.
+     */
+    private static PotionDescription[] allDescriptionsExcept(PotionDescription... omitted) {
+        Map<String, PotionDescription> remaining = new LinkedHashMap<>(DESCRIPTION_BY_ID);
+        for (PotionDescription potionDescription : omitted) {
+            String potionId = potionDescription.getPotionId();
+            if (remaining.remove(potionId) == null) {
+                throw new IllegalStateException("Potion " + potionId + " cannot be omitted from the pool");
+            }
+        }
+        return remaining.values().toArray(new PotionDescription[0]);
     }
 
     /**
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Returns null for an id that was never registered, as HashMap.get does.
+     * Returns null for an id that was never registered, as Map.get does.
      */
     public static PotionDescription getDescriptionById(String potionId) {
         return DESCRIPTION_BY_ID.get(potionId);
